The Clear button on the invoice purchase form only empties the typed quantity. The chosen invoice kind and denomination, and the code, ls, per-book count and purchase limit derived from them, survive the clear. A user who clears the form and saves silently keeps the old choices. Clear should return the form to its unselected state, so a save after clearing asks for a kind and a denomination again.

The clear listener hands the parent ViewGroup of btnInvoiceName to AndroidSystemUtil.clearEditText and does nothing else. The comment above that call already admits the problem: limit and fpKindIndex are not reset, so earlier choices still count on save. invoice_style, invoice_code, ls, mbfs and max_mcgp are not reset either, and doSave copies all of them into mCurrentFP. The form looks cleared, but the state that drives saving is not. The helper probably only empties EditText fields, so the two selection buttons and the derived TextViews keep showing stale values too, or are blanked without their labels coming back.

Take an entry being edited whose limit is "2" and whose kind has max_mcgp "50". The user presses Clear, types 5 and saves. Today the empty-input check passes, limit is 2, fpKindIndex is not -1, and 5 is within 50, so the entry is saved again with LIMIT[2] and the old kind's code and limits, even though the user meant to start over. After the fix, the same steps stop at "请选择面额" because limit is -1 again. After choosing a denomination, the next save stops at "请选择发票种类". Only when both are picked again does the entry save, and then it uses freshly derived values.

The fix belongs inside the clear listener rather than in doSave or isFormValid. The validation already treats -1 as "nothing chosen" for both indices, so putting those fields back to -1 makes the existing checks do the right thing with no new rules. The other fields return to their declared starting values: invoice_code to the empty string it starts with, the rest to null. The button and TextView labels cannot be rebuilt from anything in this class because their initial texts come from the layout. So I capture them as strings right after the findViewById calls and restore them on clear. That covers both cases, whether the helper leaves those views alone or blanks them. It works because onCreate calls initView before loadData, so edit mode has not yet overwritten the labels when they are captured. Restoring tvSupportEMS's text but not its visibility is deliberate: visibility reflects the server flag, which a clear does not change.

With fpKindIndex back at -1, the kind dialog opens with nothing preselected. SuccessListener also will not refresh from a stale button text, because it checks fpKindIndex first. Clearing in edit mode leaves mFPLGId alone, so delete still targets the same entry, and a later save still writes back to that index. The comment on the clear listener becomes false and is rewritten to describe the new behaviour.

A test should open the form in edit mode, press Clear, enter a valid number and save. It should see the denomination prompt and no result. Then it should pick a denomination and see the kind prompt. It should also check that the two buttons and the derived rows show their original layout text after clearing.

@@ -186,6 +186,15 @@
 		llContainer = (LinearLayout) findViewById(R.id.llContainer);
 		tvSupportEMS = (TextView) findViewById(R.id.tvSupportEMS);
 		
+		// 记录界面初始文字，清除时恢复（在loadData之前取得）
+		final String defaultInvoiceName = btnInvoiceName.getText().toString();
+		final String defaultLimit = btnLitmit.getText().toString();
+		final String defaultInvoiceCode = tvInvoiceCode.getText().toString();
+		final String defaultLS = tvLS.getText().toString();
+		final String defaultMBFS = tvMBFS.getText().toString();
+		final String defaultMCGP = tvMCGP.getText().toString();
+		final String defaultSupportEMS = tvSupportEMS.getText().toString();
+		
 		btnInvoiceName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,9 +237,23 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the parent ViewGroup is handed over; limit and fpKindIndex are not reset
-				// here, so the earlier choices still count on save.
 				AndroidSystemUtil.clearEditText((ViewGroup)btnInvoiceName.getParent());
+				// Also drop the chosen kind and denomination and everything derived from them, so
+				// a save after clearing asks for both again instead of reusing the old choices.
+				fpKindIndex = -1;
+				limit = -1;
+				invoice_style = null;
+				invoice_code = "";
+				ls = null;
+				mbfs = null;
+				max_mcgp = null;
+				btnInvoiceName.setText(defaultInvoiceName);
+				btnLitmit.setText(defaultLimit);
+				tvInvoiceCode.setText(defaultInvoiceCode);
+				tvLS.setText(defaultLS);
+				tvMBFS.setText(defaultMBFS);
+				tvMCGP.setText(defaultMCGP);
+				tvSupportEMS.setText(defaultSupportEMS);
 			}
 		});
 
